The shadow strength of the renderer is fixed. The strongest and middle gradient stops always get alpha 68 and 20, whatever colour is passed. This makes shadows impossible to tune for lighter or darker surfaces, or for a stronger or weaker look, without copying the class. The alpha of the colour the caller passes is also silently dropped.

Wanted:
- Callers can choose the two stop alphas when creating a renderer and change them later.
- Defaults, and the current colour behaviour, stay exactly as they are today.
- Invalid strengths are rejected.
- A fully invisible shadow paints nothing, while the corner and edge bounds are still adjusted as before.

Today every colour the renderer uses comes out of `setShadowColor`. It takes the RGB of the given colour and stamps three alphas onto it through `ColorUtils.setAlphaComponent`: 68 for `startColor`, 20 for `middleColor` and 0 for `endColor`. `shadowPaint` is then set to the strongest one. `drawCorner` and `drawEdge` only ever read those three fields when filling the static colour arrays for their gradients. So the whole look of the shadow hangs on two literals buried in that one method. The header comment even restates them as fixed facts.

The need follows directly from this. A caller that wants a fainter shadow on a light background, or a heavier one under a raised element, has no knob. Passing a colour with its own alpha does not help either, because `setAlphaComponent` overwrites it. `setShadowColor(0x80FF0000)` yields `0x44FF0000` for the start and `0x14FF0000` for the middle, exactly as opaque red would.

I want the strengths to be per-renderer state, not literals. I keep two instance fields, `startAlpha` and `middleAlpha`, defaulting to 68 and 20 through named constants. I also remember the last colour passed to `setShadowColor` in a `shadowColor` field. Then the three derived colours can be rebuilt whenever either the colour or the strengths change. That rebuilding moves into a private `updateColors`. `setShadowColor` stores the colour and calls it, and a new `setShadowAlphas(startAlpha, middleAlpha)` stores the strengths and calls it too. Small getters for the colour and both alphas round this out, so a caller can read back what the renderer will paint with.

One alternative the code itself suggests is to honour the alpha of the colour that is passed in, for example by scaling 68 and 20 by it. I am not taking that route. It would change what `setShadowColor` produces for every caller that already passes a translucent colour today, and the task asks that current colour behaviour stay put. Explicit alphas are also easier to reason about than a product of two alphas. So `setShadowColor` keeps ignoring the incoming alpha, and the Javadoc now says where the alpha does come from.

For construction, the existing one-argument constructor becomes a thin delegate to a new three-argument one. That one takes the colour plus both alphas. The no-argument constructor already chains through `this(Color.BLACK)`, so it picks up the defaults without change. The alphas must be assigned before the original body calls `setShadowColor`, because `updateColors` reads them. I therefore set them at the top of the new constructor, right after validation and before `cornerPath` and the paints are created. `shadowPaint` is still created before `setShadowColor` is called, so `updateColors` can safely set its colour.

Validation matters because the values feed straight into a gradient. An alpha outside 0 to 255 would only be rejected later by `setAlphaComponent`, with a message that does not name the bad value. I also require `middleAlpha` not to exceed `startAlpha`. The gradient is meant to fade, strong at the shape and transparent at the far edge. An inverted middle stop would produce a bright ring halfway out, which is not a shadow.

A private static `checkAlphas` throws `IllegalArgumentException` with a message naming the bad value. Both the constructor and `setShadowAlphas` call it, and it runs before any field is touched, so a rejected call leaves the renderer unchanged. Calling a static method as the first statement of the constructor body is fine because it is not inside the `this(...)` call.

The second part of the feature is the invisible case. With `startAlpha` at 0, validation forces `middleAlpha` to 0 as well, and `endColor` is always 0. Every stop is then fully transparent, and building a `RadialGradient` or `LinearGradient` just to paint nothing is wasted work.

I skip it, but only the painting. Both draw methods document that they change the caller's `bounds`: `drawCorner` grows it by `cornerRadius` for exterior corners, and `drawEdge` extends it upward. Callers probably rely on that to lay out neighbouring pieces. So in `drawCorner` the condition becomes `radius > 0.0F && this.startAlpha > 0`, and the inset above it still runs. In `drawEdge` the early return sits after the `bottom` and `offset` adjustments and before the colours are filled. Nothing visible is lost by skipping the `containerPaint` path either. That paint is `Color.TRANSPARENT`, and the difference clip lives inside a `save`/`restore` pair.

Some worked values. With the defaults, `new ShadowRenderer()` gives `startColor` `0x44000000` and `middleColor` `0x14000000`, the same as now. `new ShadowRenderer(Color.BLACK, 100, 40)` gives `0x64000000` and `0x28000000`, and `shadowPaint` reports `0x64000000`. Calling `setShadowAlphas(0, 0)` and then `drawEdge` with bounds top 0, bottom 10 and radius 4 still leaves the bounds at top -4, bottom 10, but draws nothing. `new ShadowRenderer(Color.BLACK, 20, 68)` throws, because the middle exceeds the start.

The existing call sites keep working unchanged. `new ShadowRenderer().drawCorner(..., bounds, 10, 180, 90)` and `drawEdge(..., bounds, 10)` still build the same gradients from alphas 68 and 20. They mutate `bounds` the same way and paint the same pixels. The public names `drawCorner`, `drawEdge`, `getShadowPaint` and `setShadowColor` keep their signatures.

The file header comment currently states alpha 68 and 20 as facts. It needs to say these are defaults that can be set per renderer, and that zero strength paints nothing while the bounds are still adjusted. The Javadoc on `setShadowColor` needs a word on where the alpha now comes from.

Tests should pin down four things:
- The defaults produce 68 and 20 on `getShadowPaint().getColor()`.
- The three-argument constructor and `setShadowAlphas` change that colour, and a later `setShadowColor` keeps the chosen strengths.
- Out-of-range or inverted alphas throw and leave the previous state in place.
- With zero strength, `drawEdge` and `drawCorner` still adjust the bounds exactly as before while leaving the bitmap untouched.

@@ -1,6 +1,8 @@
 /*
- * Paints soft shadows for shape corners and edges with gradients that fade from startColor (alpha
- * 68) through middleColor (alpha 20) to a fully transparent endColor. drawCorner uses a radial
+ * Paints soft shadows for shape corners and edges with gradients that fade from startColor
+ * (startAlpha, 68 by default) through middleColor (middleAlpha, 20 by default) to a fully
+ * transparent endColor. Both strengths can be chosen per renderer; when startAlpha is 0 nothing is
+ * painted, although the bounds are still adjusted as described below. drawCorner uses a radial
  * gradient over an arc, and drawEdge uses a linear gradient over a rectangle, each drawn through a
  * caller-supplied transform. The colour and position arrays are static and overwritten on every
  * call, so each shader is built from them right after they are filled.
@@ -30,6 +32,11 @@
    private int startColor;
    private int middleColor;
    private int endColor;
+   private static final int DEFAULT_START_ALPHA = 68;
+   private static final int DEFAULT_MIDDLE_ALPHA = 20;
+   private int shadowColor;
+   private int startAlpha;
+   private int middleAlpha;
    private final Path cornerPath;
 
    public ShadowRenderer() {
@@ -37,6 +44,17 @@
    }
 
    public ShadowRenderer(int shadowColor) {
+      this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MIDDLE_ALPHA);
+   }
+
+   /**
+    * Creates a renderer whose shadow starts at startAlpha and passes through middleAlpha before
+    * fading out. Both must lie between 0 and 255, and middleAlpha may not exceed startAlpha.
+    */
+   public ShadowRenderer(int shadowColor, int startAlpha, int middleAlpha) {
+      checkAlphas(startAlpha, middleAlpha);
+      this.startAlpha = startAlpha;
+      this.middleAlpha = middleAlpha;
       this.cornerPath = new Path();
       this.containerPaint = new Paint();
       this.shadowPaint = new Paint();
@@ -76,7 +94,9 @@
       }
 
       float radius = bounds.width() / 2.0F;
-      if (radius > 0.0F) {
+      // A fully transparent shadow (startAlpha 0) builds no shader and draws nothing, but the
+      // bounds above have still been grown for the caller.
+      if (radius > 0.0F && this.startAlpha > 0) {
          // Example: original bounds 20 wide with cornerRadius 10 give width 40, radius 20 and
          // startRatio 0.5, so the positions become 0, 0.5, 0.75, 1.
          float startRatio = 1.0F - cornerRadius / radius;
@@ -101,6 +121,11 @@
       // bottom 10 with radius 4 become top -4 and bottom 10.
       bounds.bottom += cornerRadius;
       bounds.offset(0.0F, -((float)cornerRadius));
+      if (this.startAlpha == 0) {
+         // Every stop would be transparent; the bounds are adjusted, but nothing is drawn.
+         return;
+      }
+
       LINEAR_COLORS[0] = this.endColor;
       LINEAR_COLORS[1] = this.middleColor;
       LINEAR_COLORS[2] = this.startColor;
@@ -117,13 +142,53 @@
    }
 
    /**
-    * All three colours keep shadowColor's RGB and change only the alpha; shadowPaint takes the
+    * All three colours keep shadowColor's RGB and change only the alpha, which comes from the
+    * renderer's startAlpha and middleAlpha rather than from shadowColor; shadowPaint takes the
     * strongest.
     */
    public void setShadowColor(int shadowColor) {
-      this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
-      this.middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
-      this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
+      this.shadowColor = shadowColor;
+      this.updateColors();
+   }
+
+   /** Returns the colour last passed to setShadowColor, with its own alpha untouched. */
+   public int getShadowColor() {
+      return this.shadowColor;
+   }
+
+   /**
+    * Changes how strong the shadow is while keeping the current colour's RGB. Both values must lie
+    * between 0 and 255, and middleAlpha may not exceed startAlpha.
+    */
+   public void setShadowAlphas(int startAlpha, int middleAlpha) {
+      checkAlphas(startAlpha, middleAlpha);
+      this.startAlpha = startAlpha;
+      this.middleAlpha = middleAlpha;
+      this.updateColors();
+   }
+
+   public int getStartAlpha() {
+      return this.startAlpha;
+   }
+
+   public int getMiddleAlpha() {
+      return this.middleAlpha;
+   }
+
+   private void updateColors() {
+      this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, this.startAlpha);
+      this.middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, this.middleAlpha);
+      this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.shadowColor, 0);
       this.shadowPaint.setColor(this.startColor);
    }
+
+   private static void checkAlphas(int startAlpha, int middleAlpha) {
+      if (startAlpha < 0 || startAlpha > 255) {
+         throw new IllegalArgumentException("startAlpha must be between 0 and 255, was " + startAlpha);
+      }
+
+      if (middleAlpha < 0 || middleAlpha > startAlpha) {
+         throw new IllegalArgumentException("middleAlpha must be between 0 and startAlpha (" + startAlpha + "), was " + middleAlpha);
+      }
+   }
 }
